Quick game registers an account with a generated name and password, drops them into the input fields and logs in straight away. When that login succeeds the screen closes at once, so the player never gets a real look at the password. Anyone who later switches device or has to log in by hand has no way to recover the account. After a successful quick registration, the player should see the new account name and password and have a chance to copy them. The login should go ahead only once the player chooses to continue.

Today `quickGame` calls `HttpHelper.quickRegister`. Once the status code equals `REGISTER_SUCCESS`, it writes the returned name and password into `mEditAccount` and `mEditPassword` and then calls `login` with them in the same breath. The comment there says the credentials go into the fields "so they stay visible if the login is refused". That covers the failure case only. On success, `login` saves the user, and `report` calls `finish()` the moment the server answers with `LOGIN_SUCCESS`. The fields are on screen for the length of one network round trip.

The comment on `quickGame` even promises that it "shows its name and password", but in the successful path that showing is effectively invisible. The password was generated by the server, so the player never chose it and cannot guess it. The stored row in `UserDao` probably keeps the account usable on this device, but nothing lets the player carry it anywhere else.

Here is a concrete case. Say registration answers with code 2 and a user named "g123" with password "abc". Under the present lines, the fields are set to "g123" and "abc", `accountLogin` fires right away, and on code 4 the screen closes with `onSuccess`. "abc" has flashed by for the duration of one request. Under the new lines, the fields are still set the same way. What follows is a dialog whose message reads "账号：g123", "密码：abc" and "请牢记您的账号和密码" on three lines. No login request is sent until the player presses one of its two buttons.

I show the credentials in an `AlertDialog` rather than, say, a toast through `ToastUtil` or a delay before `login`. A short toast disappears on its own schedule and cannot be copied from. A timer would still close the screen whether or not the player had read anything. A dialog from the platform needs no new layout, so the `R.layout` and `R.id` resources stay untouched. It also lets the login wait on an explicit choice. The texts are plain literals in Chinese, which matches how the file already writes "取消登录" instead of pulling strings from resources.

The dialog has two buttons. "进入游戏" simply logs in. "复制并进入游戏" first puts the credentials on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a short toast through the same `ToastUtil` call the file already uses, and then logs in. Copying is the cheapest way for a player to keep a generated password. Tying it to continuing keeps the dialog to a single decision rather than a copy button that leaves the dialog open and needs its own handling. The text built for the clipboard is the same name and password lines the dialog shows, minus the reminder sentence, so one small helper builds both.

The dialog is not cancelable. The account already exists on the server at this point, and the plugins have already heard `onRegister` with `true`. If back or an outside tap could just dismiss the dialog, the player would be left on the login screen with a registered account they may not have noticed. A side effect is that back is swallowed by the dialog while it shows, so the activity's `onBackPressed` does not run and no cancel is reported during that window. I mention this in the class comment so it does not come as a surprise. Once the player continues, back behaves exactly as it does today for as long as the login request is pending.

Showing a dialog has a hazard that setting text and firing a request did not. If the player pressed back while the registration request was still in flight, `report(null)` has already called `finish()`. Trying to show a dialog on a finishing activity would probably fail with a bad-token error from the window manager. So the new path checks `isFinishing()` first. If the screen is closing, it skips the dialog and calls `login` directly, exactly as the present lines do. That keeps the existing behaviour for that case rather than quietly changing what a cancelled quick game does to the stored users. Changing that would be a separate question.

The dialog is also kept in a field so it can be cleaned up. Pressing quick game twice before the first answer arrives fires two registrations. Without care, that would stack two dialogs for two different accounts. Dismissing any earlier dialog before showing a new one means the player sees only the latest account. The earlier account is then simply never logged into, which is no worse than today, where the second `login` call also supersedes the first one's visible credentials.

A dialog still showing when the activity is destroyed, for instance on a configuration change, would leak its window. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. After such a recreation the dialog is gone, but the fields already hold the credentials and probably restore them from the views' own saved state. The player can then still press the login button by hand.

Both button handlers clear the field before calling `login`, because the platform dismisses the dialog itself after a button click. Leaving the reference behind would make `onDestroy` dismiss an already gone dialog. That is harmless but untidy. The `login` method itself does not change. The name stored through `UserDao` is still the name passed in, and `saveLoginUser` still runs before `report`.

The listener contract stays as it is. `start` still stores the listener statically, `report` still clears it before notifying, and a successful quick game login still ends in `onSuccess` with the user id and authorize code. The only difference a caller can observe is timing: the result now arrives after the player's choice in the dialog rather than straight after registration. `Project` calls `start` with a `LoginListener` and does not depend on that timing. The existing test that opens the screen and presses back never touches quick game, so it keeps passing unchanged.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them come from the platform packages the file already imports from. The header comment, the class comment and the comment on `quickGame` each describe the old immediate login and have to be updated to mention the dialog. So does the inline comment about the fields, which would otherwise be incomplete.

A test should drive a quick registration that answers with code 2. It should check that the latest dialog is showing with the name and password in its message and that no login request has gone out yet. Clicking the positive button should then trigger `accountLogin` with those credentials. A second case should click the neutral button and check that the clipboard's primary clip holds the two credential lines before the login runs. A third case should answer registration with a code other than 2 and confirm that no dialog appears and only the message toast shows, as today. Finally, a case that presses back before the registration answer arrives should confirm that the screen does not crash and still logs in without a dialog.

@@ -2,11 +2,17 @@
  * The listener passed to start lives in a static field until report clears it, so one result
  * reaches it per start unless another start replaces it first. Account login saves the returned
  * user through UserDao before reporting, which lets Project read it back as the latest login.
- * Quick game registers a new account, then runs the same login with its name and password.
+ * Quick game registers a new account, shows its name and password in a dialog, then runs the
+ * same login with them once the player chooses to go on.
  */
 package com.velvonex.plugin.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +29,10 @@
 import com.velvonex.sdk.mkt.R;
 
 /**
- * The SDK's login screen: account and password, or a quick game with a new account. A good login
- * saves the user and reports its id and authorize code; a refusal shows the server's message and
- * stays; back reports a cancelled login.
+ * The SDK's login screen: account and password, or a quick game with a new account whose name and
+ * password are shown to the player before it logs in. A good login saves the user and reports its
+ * id and authorize code; a refusal shows the server's message and stays; back reports a cancelled
+ * login, except while the quick game dialog is up, which ignores back.
  */
 public class AccountLoginActivity extends Activity implements View.OnClickListener {
     /**
@@ -41,6 +48,11 @@
     private static LoginListener mLoginListener;
     private EditText mEditAccount;
     private EditText mEditPassword;
+    /**
+     * The dialog showing a new quick game account, kept so that a second registration replaces it
+     * and a destroyed screen does not leak it; null when none is showing.
+     */
+    private AlertDialog mQuickAccountDialog;
 
     /**
      * Opens the screen; the listener hears its result once.
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Registers a new account, shows its name and password, and logs in with it.
+     * Registers a new account, shows its name and password in the fields and in a dialog, and logs
+     * in with it once the player goes on from the dialog.
      */
     private void quickGame() {
         HttpHelper.quickRegister(this, new HttpCallBack<User>() {
@@ -105,16 +118,81 @@
                 PluginManager.getInstance().onRegister(AccountLoginActivity.this, isRegisterSuccess);
                 if (isRegisterSuccess) {
                     User user = responseResult.getData();
-                    // The new credentials go into the fields before the login request, so they
-                    // stay visible if the login is refused.
+                    // The new credentials go into the fields before the dialog and the login
+                    // request, so they stay visible if the login is refused.
                     mEditAccount.setText(user.getUserName());
                     mEditPassword.setText(user.getPassword());
-                    login(user.getUserName(), user.getPassword());
+                    showQuickAccount(user);
                 } else {
                     ToastUtil.getInstance(AccountLoginActivity.this).showShortToast(responseResult.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a quick game account's name and password and logs in with it only when the player
+     * goes on, since a good login closes the screen at once and the generated password would
+     * otherwise never be seen. The dialog cannot be dismissed without choosing to go on.
+     */
+    private void showQuickAccount(final User user) {
+        if (isFinishing()) {
+            // A closing screen cannot show a dialog; log in at once as before.
+            login(user.getUserName(), user.getPassword());
+            return;
+        }
+        dismissQuickAccountDialog();
+        mQuickAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注册成功")
+                .setMessage(quickAccountText(user) + "\n请牢记您的账号和密码")
+                .setCancelable(false)
+                .setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuickAccountDialog = null;
+                        login(user.getUserName(), user.getPassword());
+                    }
+                })
+                .setNeutralButton("复制并进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuickAccountDialog = null;
+                        copyQuickAccount(user);
+                        login(user.getUserName(), user.getPassword());
+                    }
+                })
+                .create();
+        mQuickAccountDialog.show();
+    }
+
+    private String quickAccountText(User user) {
+        return "账号：" + user.getUserName() + "\n密码：" + user.getPassword();
+    }
+
+    /**
+     * Puts the account's name and password on the clipboard so the player can keep them.
+     */
+    private void copyQuickAccount(User user) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", quickAccountText(user)));
+        ToastUtil.getInstance(this).showShortToast("已复制账号和密码");
+    }
+
+    private void dismissQuickAccountDialog() {
+        if (mQuickAccountDialog != null) {
+            mQuickAccountDialog.dismiss();
+            mQuickAccountDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        dismissQuickAccountDialog();
+        super.onDestroy();
     }
 
     @Override
